The four arrow keys on the music-player remote are handled by four near-identical switch statements: one for the pressed look and send, one for the released look, one for the long-press learn path, and one more for ACTION_UP that repeats the released-look switch line for line. Each switch spells out the same layout, background and key name per direction. Any new arrow, renamed key or changed artwork has to be edited in several places, and they can drift apart. The arrow behaviour, what each press sends and what the user sees, must stay exactly as it is now.

Each arrow-key state change on this remote goes through its own switch over the view id. setBtnEventUpView switches over the four arrow ids and paints each direction's layout with its normal background. setBtnEventDownView switches over the same ids, paints the pressed background and calls sendIrOrder with the cursor key name for that direction. setBtnEventUpView_Long switches again, paints the normal background and calls learnIrOrderLongClick with the same key names. setBtnEventUpViewSend is a fourth switch that does exactly what setBtnEventUpView does, only indented one level deeper and with a different comment.

So each direction has three facts: which RelativeLayout shows its state, the normal and pressed mipmap resources, and the IR key name. They are restated in every switch. The up arrow is ir_mp3_btn_up_layout with tv_control_up_normal or tv_control_up_press, plus "IR_KEY_CURSOR_UP". The normal resource for each direction is written in three places, and the key name in two. Nothing ties these copies together. If the artwork for one arrow changed, or a direction's key name changed, a maintainer would have to find every switch, and missing one leaves the key looking or behaving differently depending on how it was touched.

The duplicate pair is the clearest case. In the touch listener, ACTION_CANCEL calls setBtnEventUpView and ACTION_UP calls setBtnEventUpViewSend. The two methods are identical in effect, because both only restore the normal background. The difference between lifting a finger and having the gesture cancelled lives only in the comments, not in the code. Two methods for one behaviour suggest to a reader that the two events are treated differently, and they are not.

I want one place that knows, for a given view id, which layout to paint, which resource to use for the pressed or released state, and which IR key name belongs to that arrow. I plan a private helper, setArrowKeyBackground(view_id, pressed). It switches once over the four arrow ids, sets the layout background to the press resource when pressed is true and to the normal resource otherwise, and returns the IR key name for that arrow. It returns null when the id is not an arrow, which matches the existing default branches, where nothing happens.

Each of the remaining methods then shrinks to a line or two built on that helper. setBtnEventUpView calls it with pressed false and ignores the returned name. setBtnEventDownView calls it with pressed true and, if the name is not null, passes it to sendIrOrder. setBtnEventUpView_Long calls it with pressed false and, if the name is not null, passes it to learnIrOrderLongClick. setBtnEventUpViewSend goes away, and the touch listener lets ACTION_CANCEL fall through into ACTION_UP so both reach setBtnEventUpView. The javadoc labels and the comments on each method stay in the same places. The comment on setBtnEventUpView now says it serves both ACTION_UP and ACTION_CANCEL, since the old wording names only ACTION_CANCEL and would become false.

I considered two alternatives. The first is a general view-id-to-key-name table shared with the click and long-click listeners, since those listeners hold their own name switches for the other keys. That would be a larger reshuffle of code that is not duplicated in the same way: the other keys have no background state, and the Activity's own onLongClick maps a different set of ids. The second is to keep the helper limited to backgrounds and leave the key names in the down and long methods. But the names are part of the same per-direction fact, and splitting them would keep two switches alive. Returning the name from the same switch that paints the background keeps each direction's data on consecutive lines.

Returning a name from a method that sets a background is a little unusual. I document it in the javadoc so the null contract is clear. Callers that only want the visual change simply discard the result, which is what setBtnEventUpView does.

Behaviour has to match the old switches exactly, case by case. For the up arrow on ACTION_DOWN, the old code sets ir_mp3_btn_up_layout to tv_control_up_press and calls sendIrOrder("IR_KEY_CURSOR_UP"). The new code calls setArrowKeyBackground(up id, true). The ternary picks tv_control_up_press, the helper returns "IR_KEY_CURSOR_UP", the name is non-null, and sendIrOrder receives the same string. On ACTION_UP, the old path runs setBtnEventUpViewSend, which sets tv_control_up_normal. The new path reaches setBtnEventUpView through the merged case, which calls the helper with false and sets tv_control_up_normal. The result is the same background and no send.

The long-press path needs the same check. For the left arrow, the old setBtnEventUpView_Long sets tv_control_left_normal and calls learnIrOrderLongClick("IR_KEY_CURSOR_LEFT"). The new version gets "IR_KEY_CURSOR_LEFT" back from the helper after it paints tv_control_left_normal, so the same learn call goes out. The order inside each branch is also kept: background first, then send or learn. The helper finishes painting before the caller acts on the name.

The non-arrow edge case is the id that matches none of the four cases. The comment on setBtnEventUpView_Long says it is reached from the SHOW_GET_LEARN_DIALOG case using longViewId. If that id is not an arrow, the old default branch does nothing. The new helper paints nothing and returns null, and the null check skips learnIrOrderLongClick. The same holds for setBtnEventDownView, where a non-arrow id now skips sendIrOrder, just as the old default skipped it. Without that check, sendIrOrder would receive null, probably find no stored code for it, and show the no-code toast. So the null guard is needed to keep the old silence.

The touch listener change also has to keep its return value and the other events intact. The ACTION_DOWN branch still ends with its own break before the CANCEL label, so it cannot fall into the release handling. ACTION_CANCEL has no body of its own and falls into the ACTION_UP body, which calls setBtnEventUpView and breaks. The listener still returns false afterwards, so the button's own touch handling still runs.

Nothing outside the arrow handling changes. The click and long-click listeners for the other keys, the message handler and the send path are untouched. sendIrOrder and learnIrOrderLongClick receive exactly the strings they received before. The layout fields and mipmap resources referenced are the same ones, only written once. The ternary chooses between two int resource ids of the same kind, so the setBackgroundResource calls take the same arguments as before.

A test for this would drive the touch listener on each of the four arrow buttons. It should check that ACTION_DOWN produces the pressed background and exactly one send with the matching cursor key name. It should check that ACTION_UP and ACTION_CANCEL both restore the normal background without sending. It should also check that calling the long-press path with each arrow id restores the normal background and starts learning under the matching key name, while a non-arrow id such as 0 neither changes a background nor sends anything.

@@ -350,26 +350,35 @@
 	}
 	
 	/**
+	 * Shows the pressed or normal background of an arrow key and returns the IR key name that
+	 * arrow sends, or null when view_id is not one of the four arrows.
+	 */
+	private String setArrowKeyBackground(int view_id, boolean pressed) {
+		switch (view_id) {
+		case R.id.ir_mp3_btn_up: 
+			ir_mp3_btn_up_layout.setBackgroundResource(pressed ? R.mipmap.tv_control_up_press : R.mipmap.tv_control_up_normal);
+			return "IR_KEY_CURSOR_UP";
+		case R.id.ir_mp3_btn_left: 
+			ir_mp3_btn_left_layout.setBackgroundResource(pressed ? R.mipmap.tv_control_left_press : R.mipmap.tv_control_left_normal);
+			return "IR_KEY_CURSOR_LEFT";
+		case R.id.ir_mp3_btn_right: 
+			ir_mp3_btn_right_layout.setBackgroundResource(pressed ? R.mipmap.tv_control_right_press : R.mipmap.tv_control_right_normal);
+			return "IR_KEY_CURSOR_RIGHT";
+		case R.id.ir_mp3_btn_down: 
+			ir_mp3_btn_down_layout.setBackgroundResource(pressed ? R.mipmap.tv_control_down_press : R.mipmap.tv_control_down_normal);
+			return "IR_KEY_CURSOR_DOWN";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * up
 	 */
 	private void setBtnEventUpView(int view_id) {
-		// Used on ACTION_CANCEL: restores the normal arrow background and sends nothing.
-		switch (view_id) {
-		case R.id.ir_mp3_btn_up: 
-			ir_mp3_btn_up_layout.setBackgroundResource(R.mipmap.tv_control_up_normal);
-			break;
-		case R.id.ir_mp3_btn_left: 
-			ir_mp3_btn_left_layout.setBackgroundResource(R.mipmap.tv_control_left_normal);
-			break;
-		case R.id.ir_mp3_btn_right: 
-			ir_mp3_btn_right_layout.setBackgroundResource(R.mipmap.tv_control_right_normal);
-			break;
-		case R.id.ir_mp3_btn_down: 
-			ir_mp3_btn_down_layout.setBackgroundResource(R.mipmap.tv_control_down_normal);
-			break;
-		default:
-			break;
-		}
+		// Used on ACTION_UP and ACTION_CANCEL: restores the normal arrow background and sends
+		// nothing, since the command was already sent when the key went down.
+		setArrowKeyBackground(view_id, false);
 	}
 	
 	/**
@@ -378,25 +387,9 @@
 	private void setBtnEventDownView(int view_id) {
 		// Called on ACTION_DOWN: shows the pressed arrow and sends the matching cursor command
 		// immediately.
-		switch (view_id) {
-		case R.id.ir_mp3_btn_up: 
-			ir_mp3_btn_up_layout.setBackgroundResource(R.mipmap.tv_control_up_press);
-			sendIrOrder("IR_KEY_CURSOR_UP");
-			break;
-		case R.id.ir_mp3_btn_left: 
-			ir_mp3_btn_left_layout.setBackgroundResource(R.mipmap.tv_control_left_press);
-			sendIrOrder("IR_KEY_CURSOR_LEFT");
-			break;
-		case R.id.ir_mp3_btn_right: 
-			ir_mp3_btn_right_layout.setBackgroundResource(R.mipmap.tv_control_right_press);
-			sendIrOrder("IR_KEY_CURSOR_RIGHT");
-			break;
-		case R.id.ir_mp3_btn_down: 
-			ir_mp3_btn_down_layout.setBackgroundResource(R.mipmap.tv_control_down_press);
-			sendIrOrder("IR_KEY_CURSOR_DOWN");
-			break;
-		default:
-			break;
+		String ir_btn_name = setArrowKeyBackground(view_id, true);
+		if(ir_btn_name != null) {
+			sendIrOrder(ir_btn_name);
 		}
 	}
 	
@@ -406,48 +399,10 @@
 	private void setBtnEventUpView_Long(int view_id) {
 		// Restores the arrow and starts learning for that direction; reached from mHandler's
 		// SHOW_GET_LEARN_DIALOG case using longViewId.
-		switch (view_id) {
-		case R.id.ir_mp3_btn_up: 
-			ir_mp3_btn_up_layout.setBackgroundResource(R.mipmap.tv_control_up_normal);
-			learnIrOrderLongClick("IR_KEY_CURSOR_UP");
-			break;
-		case R.id.ir_mp3_btn_left: 
-			ir_mp3_btn_left_layout.setBackgroundResource(R.mipmap.tv_control_left_normal);
-			learnIrOrderLongClick("IR_KEY_CURSOR_LEFT");
-			break;
-		case R.id.ir_mp3_btn_right: 
-			ir_mp3_btn_right_layout.setBackgroundResource(R.mipmap.tv_control_right_normal);
-			learnIrOrderLongClick("IR_KEY_CURSOR_RIGHT");
-			break;
-		case R.id.ir_mp3_btn_down: 
-			ir_mp3_btn_down_layout.setBackgroundResource(R.mipmap.tv_control_down_normal);
-			learnIrOrderLongClick("IR_KEY_CURSOR_DOWN");
-			break;
-		default:
-			break;
-		}
-	}
-	
-	//上下左右抬起时恢复背景
-	private void setBtnEventUpViewSend(int view_id) {
-		// Called on ACTION_UP: only the background is restored, since the command was already sent
-		// when the key went down.
-		switch (view_id) {
-			case R.id.ir_mp3_btn_up: 
-				ir_mp3_btn_up_layout.setBackgroundResource(R.mipmap.tv_control_up_normal);
-				break;
-			case R.id.ir_mp3_btn_left: 
-				ir_mp3_btn_left_layout.setBackgroundResource(R.mipmap.tv_control_left_normal);
-				break;
-			case R.id.ir_mp3_btn_right: 
-				ir_mp3_btn_right_layout.setBackgroundResource(R.mipmap.tv_control_right_normal);
-				break;
-			case R.id.ir_mp3_btn_down: 
-				ir_mp3_btn_down_layout.setBackgroundResource(R.mipmap.tv_control_down_normal);
-				break;
-			default:
-				break;
-			}
+		String ir_btn_name = setArrowKeyBackground(view_id, false);
+		if(ir_btn_name != null) {
+			learnIrOrderLongClick(ir_btn_name);
+		}
 	}
 	
 	/**
@@ -722,10 +677,8 @@
 					setBtnEventDownView(v.getId());
 					break;
 				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP://抬起的时候
 					setBtnEventUpView(v.getId());
-					break;
-				case MotionEvent.ACTION_UP://抬起的时候
-					setBtnEventUpViewSend(v.getId());
 					break;
 			}
 
